Some dialog checks in the course menu tests can pass on a dialog left over from an earlier step. A step that opens nothing should fail the test. In the lesson preview, the details dialog and the item image's dialog each need their own proof.

The weakness comes from what ShadowDialog.getLatestDialog() returns: the dialog shown most recently, whether it is still open or not. In the preview test, the detail button opens a dialog and the test asserts that it is showing, but nothing there closes it. When the item image is tapped later, the same assertion runs again. If that tap opened nothing, the latest dialog would still be the details one, still showing, and the assertion would pass.

dialogButton has the related fault. It clicks a button in the latest dialog without asking whether that dialog is open. After a dialog is dismissed, a step that should open another but does not would send the click to the old one. If the old dialog has a button with the same id, its listener may run again and hide the failure, or the test may break somewhere less obvious.

I want one helper that returns the latest dialog only after asserting that it exists and is showing, with dialogButton going through it. That alone does not cure the preview, because the details dialog really is still open at the image tap, so the test also has to dismiss it and confirm it is closed. I could instead assert that the two dialogs are different objects, but that would forbid the screen from reusing one dialog, which is not what this test is about. Closing the first and requiring an open one afterwards works either way. I close the image's dialog too, so the return to single-item mode starts with no dialog in front.

Take an image tap that does nothing. Today isShowing() gives true from the details dialog and the check passes; with the details dialog dismissed it gives false and the helper fails with "no dialog is open". If no dialog was ever shown, dialogButton now gives that same message rather than a NullPointerException. Existing dialogButton calls should keep working, since each probably follows a step that opens a dialog, but the whole class has to be run to confirm that.

@@ -99,9 +99,17 @@
         return ((TextView) view).getText().toString();
     }
 
+    static android.app.Dialog shownDialog() {
+        // The latest dialog is still returned after it closes, so a step that opened nothing would
+        // get an old one; requiring it to be open makes such a step fail here.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     static void dialogButton(int id) {
-        // Clicks a button of whichever dialog was shown last.
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        // Clicks a button of the dialog shown last, which must still be open.
+        shownDialog().findViewById(id).performClick();
     }
 
     void storeInstall() {
@@ -410,7 +418,9 @@
         demo.playButton.performClick(); // each item plays the sound its row names
         assertTrue(shadowOf(demo.soundPool).wasResourcePlayed(R.raw.word_en_apple) && shadowOf(demo.soundPool).wasResourcePlayed(R.raw.word_en_cat));
         demo.detailButton.performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Closed again: left open, it would also pass the item image's check below.
+        shownDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         assertEquals("a round fruit", text(demo.translationView));
         demo.translationToggle.performClick();
@@ -423,9 +433,9 @@
         assertTrue(prefs.getBoolean("DEMO_OFF", false) && demo.listContainer.getVisibility() == View.VISIBLE);
         // The list puts the transcription in brackets under the word.
         assertEquals("apple\n[ˈæp.əl]", text(demo.itemWords[0]));
-        // Tapping an item image opens a dialog.
+        // Tapping an item image opens a dialog; none was open before the tap.
         demo.itemImages[1].performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shownDialog().dismiss();
         demo.demoToggle.performClick(); // back to one item at a time; step to the end
         for (int i = 0; i < demo.itemCount; i++) {
             // Each step waits 300 ms; next past the last item finishes the preview.
